When a coroutine is cancelled during a signer log write or an export batch, the cancellation is treated as an ordinary failure. The failure callback runs, or the user sees an export error. Cancellation should reach the caller instead, while real failures are reported as today.

Both handlers are too broad for suspend functions. `nostrSignerLog` catches `Throwable` around `writer.write` and answers everything with `onFailure.invoke()`. The export handler catches `Exception`, formats `e.message ?: ""` through `ComposeHelpers3.formatError` and builds an `ErrorResult`. Kotlin signals cancellation by throwing `CancellationException`, which on the JVM is an `IllegalStateException`, so both handlers take it for a failure. The exception is then swallowed, and the calling coroutine carries on until something else notices that it is cancelled.

I put a `CancellationException` branch that rethrows ahead of each broad branch. The order matters, because the first matching catch wins. Narrowing `Throwable` in `nostrSignerLog` to `Exception` would not help: cancellation would still match, and an `Error` that reaches `onFailure` today would start escaping. Checking the type inside the existing handlers would work, but a separate branch keeps the failure code untouched. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Take an export that ends in `CancellationException("Job was cancelled")`. Today that text goes to `formatError` and the user is told that the export failed. With the new branch the same exception leaves the function, and the handler publishes no `ErrorResult`. An `IOException("disk full")` still goes to `formatError` with the text "disk full". In `nostrSignerLog`, a cancelled write no longer calls `onFailure`, whereas an `IOException` still does.

Callers will now see `CancellationException` come out of both functions, which is the normal contract for suspend code. Two things still have to be checked. A timeout inside the export work would probably also arrive as a `CancellationException` and so would no longer produce an error message. A screen that outlives the cancelled export may also need to reset its own progress state. Tests should pin down that cancellation is rethrown from both functions, that neither `onFailure` nor an `ErrorResult` follows it, and that an ordinary exception still produces both.

@@ -12,6 +12,7 @@
 import java.lang.invoke.VarHandle
 import java.util.ArrayList
 import java.util.Arrays
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun nostrSignerConnect(uri: String, context: Context, bunkerUri: String, accountManager: AccountManager, policyStore: SignPolicyStore, isLoading: MutableStateHolder, onError: MutableStateHolder) {
     val isNip46 = Text.startsWith(uri, "nip46:", false)
@@ -28,6 +29,10 @@
 internal suspend fun nostrSignerLog(category: LogCategory, level: LogLevel, writer: Nip55LogWriter, tag: String, message: String, onFailure: ValueSupplier) {
     try {
         writer.write(category, level, tag, message)
+    } catch (e: CancellationException) {
+        // A cancelled write is not a failed one. Pass the cancellation on, so that the calling
+        // coroutine stops and onFailure is not run for it.
+        throw e
     } catch (e: Throwable) {
         onFailure.invoke()
     }
@@ -56,6 +61,11 @@
         // the filled object.
         VarHandle.storeStoreFence()
         state.setValue(success)
+    } catch (e: CancellationException) {
+        // Cancellation is not an export error, so no ErrorResult is published for it. This branch
+        // has to stay ahead of the Exception one, which would match a CancellationException too
+        // and keep it from the caller.
+        throw e
     } catch (e: Exception) {
         // A null exception message becomes an empty string before formatting.
         val message = ComposeHelpers3.formatError(context, e.message ?: "")
